The sticker panel only lets people change packs by tapping a thumbnail in the strip. With many packs that means repeatedly reaching for small buttons, and sideways movement over the grid does nothing.

We want a clear horizontal swipe across the grid to move to the next or previous pack, as though its thumbnail had been tapped, with that thumbnail brought into view. Swiping should visit only entries that show a grid, passing over settings, recommendations and packs that are not installed, and should stop at either end. Vertical scrolling, item taps and thumbnail taps must keep working as they do now.

The comment on selectedPackage sums up the present state: it is set only by a thumbnail click. At the end of onCreateView the grid gets its bounds listener and an initial updateGridLayout call, and then the view is returned. Nothing there looks at horizontal movement, so a sideways flick over the items has no effect on which pack is displayed. The strip is the only way to browse.

The first thing I need is a reliable answer to which pack the grid holds right now. selectedPackage is not that answer. It records a tap, so after a rebuild that falls back to the first entry it can still name an older pack, or be null if nobody has tapped anything. Every grid, however, goes through showPackage(PackageInfo), which creates the adapter and hands it to the recyclerView. Recording the argument there, in a separate field called shownPackage, gives swipes a correct starting point without changing what selectedPackage means to reloadPackages.

For the move itself, I could call showPackage(PackageInfo) directly with the neighbour. That would swap the adapter, but it would leave the old thumbnail highlighted and selectedPackage unchanged, because that method only builds and installs an adapter. Calling showPackage(String) with an id is no better: it is a full rebuild, and entries without an id cannot be addressed that way. Triggering the thumbnail's own click keeps one path for highlight, selection and empty message, so a swipe and a tap cannot drift apart.

Reusing the click has a consequence: the handler is throttled by ClickGuard, so a swipe made very soon after another click may be ignored. I accept that, since it is the same rule taps follow. It does mean I should not scroll the strip unless the switch really happened, so I compare shownPackage with the target after the click and reveal the thumbnail only when they match.

Detection belongs in a GestureDetector fed by an item touch listener on the recyclerView. A plain touch listener on the view would miss touches that the item cells consume, whereas onInterceptTouchEvent sees the events before the cells do. With SimpleOnGestureListener every other callback returns false, so the detector reports true only for a fling I accept. At that point the RecyclerView takes over the gesture and the cell under the finger receives a cancel, so a swipe does not also pick an item. Long presses stay enabled in the detector, so a press that has turned into a long press does not end as a swipe.

The acceptance test has to protect vertical scrolling. I require at least 60 dp of horizontal travel, horizontal travel at least twice the vertical, and a final velocity in the same direction as the travel. The last condition covers someone who drags left, changes their mind and flicks back. On a screen with density 3 the distance is 180 px. A finger going from (800, 400) to (500, 430) with a horizontal velocity of -2500 gives dx = -300 and dy = 30, which passes all three checks and means one step forward. Today that same movement leaves the grid on the current pack.

By contrast, a diagonal movement from (500, 300) to (700, 520) has dx = 200 and dy = 220. The distance is enough, but 200 is less than 440, so the detector returns false and the RecyclerView treats the gesture exactly as it does now. In a right-to-left layout the strip should run the other way, so I flip the step according to the layout direction of the recyclerView.

Next is which entries to stop on. Settings opens another screen, and recommendations and not-installed packs, with item types "-1" and "-2", replace the grid with a panel. Landing on one of those would strand the user, because the swipe listener sits on the grid that has just been hidden, and settings would be a surprising place to end up. So the search walks from the current index in the direction of the step and takes the first entry that shows a grid. Suppose the strip is recent, A, B with type "-2", C, settings, recommended, and A is showing at index 1. A forward swipe passes index 2 and stops at 3, which is C. Another forward swipe finds nothing before the end and does nothing. Backwards from recent, the first candidate index is -1, so the loop never runs. I prefer stopping to wrapping round, since the strip itself has two ends.

I find the current index by comparing each thumbnail's tag with shownPackage by identity. The tags hold the same objects that the strip was built from, so this needs no assumption about how PackageInfo implements equality. If the displayed pack is no longer in the strip after some rebuild, the index stays -1 and the swipe is ignored, which is better than jumping somewhere arbitrary; a tap still gets the user out.

The switch replaces the adapter, and doing that in the middle of dispatching a touch event is asking for trouble, so the fling handler posts the move to the recyclerView. The posted call could then run after teardown, which is why it checks destroyed and getActivity() before touching anything. Registration goes beside the initial updateGridLayout call, inside the branch where the context is already known to be non-null, so each new recyclerView gets its own listener.

Revealing the thumbnail uses requestRectangleOnScreen, which asks scrolling parents to bring it into view. The strip is probably inside a horizontal scroll container; that should be checked in the layout, though the call is harmless if it is not. It is also worth checking on a device that no outer pager claims horizontal drags first. BaseChatRoomActivity creates the fragment and assigns its listener, and neither step has to change, because the adapter still gets the same listener.

Tests should pin down the stepping: A goes to C past the not-installed pack, both ends stay put, and settings and recommendations are never triggered. They should also cover a swipe straight after a rebuild, starting from the displayed pack and not the last tapped one, and the diagonal drag that must not switch. Finally, a swipe that begins on an item must not select that item, while an ordinary tap on it still must.

@@ -15,10 +15,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -57,7 +60,8 @@
  * + a "settings" entry + a virtual "recommended" category) and a grid of
  * items for the currently selected pack.
  *
- * <p>Item events from the grid are forwarded to {@link #listener}.
+ * <p>Item events from the grid are forwarded to {@link #listener}. A
+ * horizontal swipe over the grid moves to the neighbouring pack.
  */
 public class StickerPanelFragment extends Fragment {
 
@@ -101,10 +105,19 @@
      */
     private List<PackageInfo> userPackages;
     /**
-     * Set only by a thumbnail click; reloadPackages reads its id to reselect the same pack after a
-     * rebuild.
+     * Set only by a thumbnail click, including one triggered by a swipe; reloadPackages reads its
+     * id to reselect the same pack after a rebuild.
      */
     private PackageInfo selectedPackage;
+    /**
+     * The pack whose items the grid currently holds, whether it was clicked or chosen by a rebuild.
+     * Swipes start from it.
+     */
+    private PackageInfo shownPackage;
+    /**
+     * Shortest horizontal travel, in dp, that counts as a swipe between packs.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 60.0f;
     private Gson gson = new Gson();
 
     private LinearLayout charactersLayout;
@@ -215,6 +228,7 @@
             // Screen width is an initial guess used before the RecyclerView has been measured; the
             // listener corrects it once real bounds are known.
             updateGridLayout(AppUtils.getScreenWidth(context));
+            setUpSwipeNavigation(context);
         }
         return view;
     }
@@ -750,10 +764,88 @@
     }
 
     /**
+     * Turns a mostly horizontal fling over the grid into a step to the neighbouring pack. All other
+     * gestures are left to the RecyclerView and its items.
+     */
+    private void setUpSwipeNavigation(Context context) {
+        final int minDistance = AppUtils.dpToPx(context, SWIPE_MIN_DISTANCE_DP);
+        final GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Travel and final velocity must agree, so a swipe that is taken back is ignored.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy) * 2 || dx * velocityX <= 0) {
+                    return false;
+                }
+                boolean isRtl = recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                final int step = (dx < 0) != isRtl ? 1 : -1;
+                // Posted because the adapter must not be replaced while a touch is dispatched.
+                recyclerView.post(() -> showAdjacentPackage(step));
+                return true;
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return detector.onTouchEvent(e);
+            }
+        });
+    }
+
+    /**
+     * Clicks the nearest thumbnail in the given direction whose entry is shown in the grid. Does
+     * nothing at either end of the strip.
+     */
+    private void showAdjacentPackage(int step) {
+        if (destroyed || getActivity() == null || seedViews == null) {
+            return;
+        }
+
+        int current = -1;
+        for (int i = 0; i < seedViews.size(); i++) {
+            if (seedViews.get(i).getTag() == shownPackage) {
+                current = i;
+                break;
+            }
+        }
+        if (current == -1) {
+            return;
+        }
+
+        for (int i = current + step; i >= 0 && i < seedViews.size(); i += step) {
+            EmoticonThumbView seedView = seedViews.get(i);
+            PackageInfo packageInfo = (PackageInfo) seedView.getTag();
+            if (isGridPackage(packageInfo)) {
+                seedView.callOnClick();
+                // ClickGuard may have dropped the click; the strip then stays where it is.
+                if (shownPackage == packageInfo) {
+                    seedView.requestRectangleOnScreen(new Rect(0, 0, seedView.getWidth(), seedView.getHeight()));
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * False for entries that open another screen or cover the grid with a panel.
+     */
+    private boolean isGridPackage(PackageInfo packageInfo) {
+        return !"emoticon_setting".equals(packageInfo.getPackageName())
+                && !"emoticon_recommended".equals(packageInfo.getPackageName())
+                && !"-1".equals(packageInfo.getItemType())
+                && !"-2".equals(packageInfo.getItemType());
+    }
+
+    /**
      * Builds a new adapter on each call, carrying the listener and the icon index map. getItemIcon
      * reads the drawable cache of whichever adapter is current.
      */
     public final void showPackage(PackageInfo packageInfo) {
+        shownPackage = packageInfo;
         StickerGridAdapter adapter = new StickerGridAdapter(getActivity(), packageInfo, listener);
         adapter.drawableIdByName = iconIndexMap;
         recyclerView.setAdapter(adapter);
